The health risk report shows every risk card with its whole advice text. With several risks and long advice, the screen becomes a long scroll, and the coloured level circles and titles that give the summary get lost between paragraphs. Each card's advice should start collapsed to a short preview ending in an ellipsis, and tapping the card should show or hide the full text. Which cards are open should stay correct as rows are recycled while scrolling, and should survive a rotation or other recreation of the screen. Titles, colours, icons and the BMI stay as they are.

Today onCreate parses the "RESULT" extra into a report. If one is present, it builds an HRAReportAdapter over hraReport.getRisks() and formats the BMI. For every row, onBindViewHolder sets the advice text, the title and then the level and icon drawables through setRiskLevelViews. Nothing limits adviceContent, so each card is as tall as its advice. The whole list has one density: every paragraph is always on screen.

That is the gap. The report is a summary screen. The title bar, the coloured outer circle and the level label say at a glance where the risks are, and the advice is the detail behind them. With six risk types and advice that can run to many lines, the summary parts end up far apart. I want each card to show a short preview of its advice by default, with the full text one tap away.

Collapsing itself is cheap. TextView already supports a line cap and an ellipsis at the end, so I do not need a second view or a layout change. A collapsed card gets setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). An expanded card gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I keep the preview length in one constant, COLLAPSED_ADVICE_LINES, set to three. It is named once at the top of the activity, so it is easy to tune later.

The harder part is state, and the file's own notes point at the danger. The javadoc on setRiskLevelViews warns that holders are recycled, so a level or type missing from its switches keeps the previous row's drawables. An expand flag kept on the view, or in the ViewHolder, would have exactly that bug. If card 0 is opened and scrolled off, its holder would come back for card 7 already open. So the open or closed state belongs to the adapter and is keyed by position. The binding step that applies it sets both properties in both branches. No holder can then carry a previous row's line cap or ellipsis. A Set<Integer> of expanded positions fits: membership checks are cheap and a toggle is a remove or an add.

I use positions and not something taken from the Risk objects because the list is fixed for the life of the screen. It comes from the intent extra once, and nothing in the adapter inserts, removes or reorders rows. A position therefore names the same risk for as long as the adapter lives, and also after recreation from the same intent. Risk types could repeat in principle, so they would be a weaker key.

The click goes on the whole itemView and is set once in the ViewHolder constructor, next to the CABIN font call that already runs once per holder. The listener must not capture a position at creation time, because the holder is rebound to other rows. It reads getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout has settled, and then calls toggleAdvice. toggleAdvice flips membership in the set and calls notifyItemChanged for that one position, so only that card is rebound and resized. I use the return value of expandedPositions.remove to decide whether to add. That avoids a separate contains lookup. Set.remove takes an Object, so the int autoboxes, and there is no remove-by-index overload to trip over.

Recreation is the other case. Without saving anything, a rotation would close every card the user had opened, which is exactly the kind of small loss that makes the toggle feel unreliable. I add onSaveInstanceState to the activity. It stores the open positions under a bundle key with putIntegerArrayList, and onCreate reads them back from savedInstanceState before the adapter is built. To do that the activity needs to reach its adapter after onCreate, so the local variable becomes a field. When there is no report, that field stays null, just as no adapter is set today. The existing comment about the list staying empty without a report stays true, and onSaveInstanceState simply stores nothing then.

For the restored list I give HRAReportAdapter a second constructor that takes the risks and a list of positions to open. The single-argument constructor stays and delegates with null, so any code that builds the adapter the old way still compiles and gets all cards collapsed. The new constructor skips a null list and null entries. Positions past the end of the list do no harm, because contains is asked only for positions that are really bound. getExpandedPositions returns an ArrayList, which is the type the bundle call wants. I sort it so the saved value is deterministic and easy to assert on in a test.

An alternative would be a one-line preview with a separate "more" link, or an expand arrow drawable. Both need new views or resources in the card layout. Whole-card tapping uses only what the card already has. It also avoids a tiny touch target next to the level circle. Another alternative is to measure whether the advice exceeds the cap and disable the tap for short texts. That needs a layout pass per bind, and it gains little: tapping a card whose advice already fits just rebinds it with no visible change.

A concrete case shows the difference. Take a report with three risks, HEART at HIGH with advice that wraps to eight lines, STRESS at MEDIUM with two lines and NUTRITION at LOW with five. Today all three cards show their full text, fifteen lines of advice in total between the title bars. Afterwards HEART shows three lines ending in an ellipsis, STRESS shows its two lines unchanged, and NUTRITION shows three lines with an ellipsis. Tapping the HEART card adds position 0 to the set, rebinds it and shows all eight lines. Tapping again removes 0 and cuts it back to three.

For recreation: open positions 2 and 0 in that order, then rotate. onSaveInstanceState stores the list [0, 2]. onCreate reads it and passes it to the adapter. NUTRITION and HEART come back open and STRESS stays collapsed. If the saved bundle has no such key, getIntegerArrayList returns null and every card starts collapsed, which is also the first-launch behaviour.

Other parts of binding are untouched. The title is still the enum name plus " RISK", the level text and colours still come from setRiskLevelViews, and the BMI still uses the "##.00" pattern. The advice text itself is still set in full on the TextView, so anything that reads adviceContent.getText() sees the whole advice. Only what is drawn is cut. That matters for the Robolectric test that builds the activity with a result intent. Its text checks should keep passing. Only a check on laid-out line count or height would notice.

Comments need to keep up. The adapter's javadoc gains a sentence about collapsed advice and tapping. The ViewHolder javadoc now mentions that the card is a tap target. New comments explain why the position is read at tap time and why both branches of the advice binding set every property. The imports gain TextUtils, HashSet, Set and Collections.

A test should pin down that a freshly bound card has adviceContent.getMaxLines() equal to three and an END ellipsis. After performClick on its itemView and a layout pass, the card should report Integer.MAX_VALUE and no ellipsis. A second click should return it to three. Another test should recreate the activity through the Robolectric controller after opening position 0 and check that position 0 is still open and position 1 is not. A last check should confirm that building the activity without the extra still leaves the list without an adapter and does not fail in onSaveInstanceState.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRAReportActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the positions of expanded advice cards survive recreation.
+     */
+    private static final String KEY_EXPANDED_RISKS = "EXPANDED_RISKS";
+
+    /**
+     * Number of advice lines a collapsed card shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_ADVICE_LINES = 3;
 
     private HRAReport hraReport;
     private RecyclerView hraReportItemsView;
+    private HRAReportAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,11 @@
         // Without a report no adapter is set, so the list stays empty and the BMI text keeps
         // whatever the layout gives it.
         if (hraReport != null) {
-            HRAReportAdapter adapter = new HRAReportAdapter(hraReport.getRisks());
+            // Cards the user had opened before a configuration change are opened again.
+            ArrayList<Integer> expandedRisks = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(KEY_EXPANDED_RISKS)
+                    : null;
+            adapter = new HRAReportAdapter(hraReport.getRisks(), expandedRisks);
             hraReportItemsView.setAdapter(adapter);
             // The pattern always prints two decimals and makes integer digits optional: a BMI of
             // 22.456 shows as 22.46, and 0.5 would show as .50.
@@ -71,9 +90,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is no adapter and so nothing to keep.
+        if (adapter != null)
+            outState.putIntegerArrayList(KEY_EXPANDED_RISKS, adapter.getExpandedPositions());
+    }
+
     /**
      * Adapter with one card per risk, each inflated from the hra_report layout and coloured by
-     * setRiskLevelViews.
+     * setRiskLevelViews. Each card's advice starts collapsed to a few lines; tapping the card
+     * opens or closes it, and the adapter remembers which positions are open.
      */
     class HRAReportAdapter extends RecyclerView.Adapter<HRAReportAdapter.ViewHolder> {
 
@@ -83,8 +111,27 @@
          */
         private List<HRAReport.Risk> risks = new ArrayList<>();
 
+        /**
+         * Positions of the cards whose advice is shown in full; every other card is collapsed.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public HRAReportAdapter(List<HRAReport.Risk> risks) {
+            this(risks, null);
+        }
+
+        /**
+         * Creates the adapter with the given positions already expanded. A null list opens none,
+         * and null entries are skipped.
+         */
+        public HRAReportAdapter(List<HRAReport.Risk> risks, List<Integer> expanded) {
             this.risks = risks;
+            if (expanded != null) {
+                for (Integer position : expanded) {
+                    if (position != null)
+                        expandedPositions.add(position);
+                }
+            }
         }
 
         @Override
@@ -107,7 +154,41 @@
                 holder.title.setText(item.getRiskType().name() + " " + "RISK");
 
                 setRiskLevelViews(item, holder);
-            }
+                bindAdviceState(holder, expandedPositions.contains(position));
+            }
+        }
+
+        /**
+         * Shows the advice in full when expanded, or cuts it to COLLAPSED_ADVICE_LINES lines with a
+         * trailing ellipsis otherwise. Both branches set every property, so a recycled holder never
+         * keeps the state of its previous row.
+         */
+        private void bindAdviceState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.adviceContent.setMaxLines(Integer.MAX_VALUE);
+                holder.adviceContent.setEllipsize(null);
+            } else {
+                holder.adviceContent.setMaxLines(COLLAPSED_ADVICE_LINES);
+                holder.adviceContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Opens a collapsed card or closes an open one, then rebinds only that row.
+         */
+        void toggleAdvice(int position) {
+            if (!expandedPositions.remove(position))
+                expandedPositions.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the open positions in ascending order, ready to be put into a Bundle.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+            Collections.sort(positions);
+            return positions;
         }
 
         /**
@@ -172,7 +253,8 @@
         }
 
         /**
-         * Caches the card's five views once, so binding does not search the hierarchy again.
+         * Caches the card's five views once, so binding does not search the hierarchy again, and
+         * makes the whole card a tap target for its advice.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView title;
@@ -191,6 +273,14 @@
 
                 // The CABIN font is applied once per created holder, not again on each rebind.
                 AndroidUtils.changeFontsWithTags(HRAReportActivity.this, (ViewGroup) itemView, AndroidUtils.Font.CABIN);
+
+                // Tapping anywhere on the card opens or closes its advice. The position is read at
+                // tap time, because the holder may have been rebound to another row since creation.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleAdvice(position);
+                });
             }
         }
     }
